The reset and reconnect confirmations are too vague to decide on. A reset says it deletes "all contacts and all messages", whether that is nothing or years of data. Reconnecting never says which server is being left, and speaks of a current server and of reconnecting even when none is set.

When a screen knows the contact and message counts, or the server in use, it should be able to get wording that states them. This covers both reset messages and the reconnect title, message and button labels. Wording must read naturally for zero and one. Existing texts stay word for word for screens without that information.

The confirmations are fixed strings. `resetMessage` always reads "This deletes your identity, all contacts and all messages on this device. This cannot be undone.", and `resetMissingMessage` is equally general about contacts and messages. `reconnectMessage` takes only the new `url`, so it can only call the other side "the current server". None of them has a way to receive what the screen may already know, and that is the cause of the vagueness.

The reconnect wording has a second problem, because it can be wrong and not just vague. With no server set, it still says "This will disconnect from the current server and reconnect to:", although there is nothing to disconnect from. The title "Reconnect to Server?" and the labels "Reconnect" and "Save & Reconnect" carry the same assumption. If I fix only the message, the dialog contradicts itself, so the title and both labels have to follow the same rule.

I keep every existing constant and function, and add a function of the same name beside each one that takes the extra facts. The settings screen passes `resetMessage` straight into a `Text`, and the connection screen calls `reconnectMessage` with one argument, so both must keep compiling and showing the same words. Kotlin allows a property and a function to share a name, and a two-argument `reconnectMessage` is an ordinary overload. Turning the constants into functions with default arguments would break every place that reads them as plain values.

Another option is to let the screens build these sentences themselves from a count and a noun. I prefer to keep the grammar next to the general texts, because the plural, the "and" and the empty cases would otherwise have to be repeated wherever a reset is confirmed. The functions take plain `Int` and `String?` values, so they know nothing about where the contacts, messages or server setting are stored.

For the reset, take a device with 1 contact and 12 messages. Today the dialog reads "This deletes your identity, all contacts and all messages on this device. This cannot be undone." With the counts passed in, it reads "This deletes your identity, 1 contact and 12 messages on this device. This cannot be undone." A kind with a count of zero is left out, so 3 contacts and no messages gives "This deletes your identity and 3 contacts on this device.", followed by the same warning.

The case with nothing stored needs care. For `resetMessage` the identity is always in the list, so (0, 0) gives "This deletes your identity on this device." and remains a full sentence. `resetMissingMessage` has no identity to mention, so its list can be empty, and a sentence that deletes nothing would be broken. There I return "This makes new keys. This cannot be undone." before any joining happens. This also means the joining helper never receives an empty list, which it could not handle because it takes the last element. A negative count makes no sense, and I treat it like zero instead of printing it.

For the reconnect, call the server in use A and the new one B. The present message names only B, after "reconnect to:". The new form gives "This will disconnect from:", then A, then "and connect to:", then B, each on its own line. If the current server is null or blank, it says only "This will connect to:" and B. I count blank as not set because a cleared text field probably ends up as an empty string and not as null. In that case the title becomes "Connect to Server?" and the labels become "Connect" and "Save & Connect".

There is a third reconnect case, where the current server and the new one are the same string. Naming A twice would look like a mistake, so the message says that the connection is dropped and opened again, and shows the address once. The comparison is exact: two spellings of one address count as different servers, and both are then shown. I accept that, because the user still sees precisely what is configured, and normalising URLs does not belong in a set of texts.

The warning "This cannot be undone." now ends four messages, so I move it into one private constant that the two existing constants also use. Their values stay the same. I declare it above its first use, so that no constant in the object refers to one declared further down. The comment on the object gains a short explanation of when to use the general text and when to use the specific one.

Tests should pin the two general reset texts literally, since they are now put together differently. They should also cover counts of 0, 1 and 2 for both reset messages, including (0, 0), where the two differ. For the reconnect they need null, blank, same and different current servers, with title, message and labels checked together so that they cannot drift apart. The screens still have to pass in their counts and server before users see the new wording, and whether the counts are at hand when the dialog opens has to be checked there.

@@ -2,6 +2,9 @@
 
 /**
  * Text for the settings screens.
+ *
+ * The reset and reconnect confirmations have a general text, and a function of the same name that
+ * takes what the screen knows and names it. The general text is for screens that don't know.
  */
 object SettingsCopy {
 
@@ -13,9 +16,20 @@
 
     const val resetTitle = "Reset Identity?"
 
+    private const val irreversible = "This cannot be undone."
+
     const val resetMessage =
         "This deletes your identity, all contacts and all messages on this device. " +
-            "This cannot be undone."
+            irreversible
+
+    /**
+     * Says how many contacts and messages go with the identity. A kind with none stored is left
+     * out, so (0, 0) only mentions the identity.
+     */
+    fun resetMessage(contacts: Int, messages: Int): String {
+        val lost = listOf("your identity") + storedCounts(contacts, messages)
+        return "This deletes ${inWords(lost)} on this device. $irreversible"
+    }
 
     const val resetting = "Resetting"
 
@@ -31,16 +45,43 @@
      */
     const val resetMissingMessage =
         "This deletes the contacts and messages on this device and makes new keys. " +
-            "This cannot be undone."
+            irreversible
+
+    /** Says how many contacts and messages are deleted, or only that new keys are made for (0, 0). */
+    fun resetMissingMessage(contacts: Int, messages: Int): String {
+        val lost = storedCounts(contacts, messages)
+        if (lost.isEmpty()) return "This makes new keys. $irreversible"
+        return "This deletes ${inWords(lost)} on this device and makes new keys. $irreversible"
+    }
 
     const val reconnectTitle = "Reconnect to Server?"
+
+    /** [current] is the server in use, null or blank when none is set. */
+    fun reconnectTitle(current: String?): String =
+        if (current.isNullOrBlank()) "Connect to Server?" else reconnectTitle
 
     /** Names the server that will be connected to. */
     fun reconnectMessage(url: String): String =
         "This will disconnect from the current server and reconnect to:\n$url"
 
+    /**
+     * Also names the server that is left. [current] is null or blank when none is set, and then
+     * the text doesn't speak of disconnecting.
+     */
+    fun reconnectMessage(current: String?, url: String): String = when {
+        current.isNullOrBlank() -> "This will connect to:\n$url"
+        current == url -> "This will drop the connection and open it again to:\n$url"
+        else -> "This will disconnect from:\n$current\nand connect to:\n$url"
+    }
+
     const val reconnect = "Reconnect"
     const val saveAndReconnect = "Save & Reconnect"
+
+    /** The button labels that go with the title and message for the same [current] server. */
+    fun reconnect(current: String?): String = if (current.isNullOrBlank()) "Connect" else reconnect
+
+    fun saveAndReconnect(current: String?): String =
+        if (current.isNullOrBlank()) "Save & Connect" else saveAndReconnect
 
     const val serverSettings = "Server Settings"
 
@@ -88,4 +129,19 @@
     const val security = "Security"
 
     const val inviteCodeLabel = "Relay invite QR code"
+
+    /** For example "1 contact" and "12 messages", without a kind that has none stored. */
+    private fun storedCounts(contacts: Int, messages: Int): List<String> =
+        listOfNotNull(counted(contacts, "contact"), counted(messages, "message"))
+
+    private fun counted(count: Int, noun: String): String? = when {
+        count <= 0 -> null
+        count == 1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    /** "a", "a and b" or "a, b and c". [parts] must not be empty. */
+    private fun inWords(parts: List<String>): String =
+        if (parts.size == 1) parts.single()
+        else parts.dropLast(1).joinToString(", ") + " and " + parts.last()
 }
